Saving the DEX master parser can silently store broken data. When a row cannot be written, for example because of a constraint violation or a full disk, the storage carries on. A failed rule-set row leaves its seven field rows pointing at row id -1, and a failed field row simply goes missing. The transaction is then committed, replacing good rule sets with damaged ones.

A failed row should abort the whole save. The previous rule sets must stay intact, and the caller should get an unchecked exception that says which rule set (its position and machine name) and which table failed.

Today `save` opens a transaction, empties `machine_fields` and then `machine_match`, and writes every rule set through one reused `DexRuleSetInsertHelper`. It calls `setTransactionSuccessful` and closes the transaction in a `finally`. The comment above it promises that a failure leaves the previous rule sets in place. That promise only holds for failures that throw.

All row writes go through `SQLiteDatabase.insert`. The file itself notes that this returns -1 on error instead of throwing. So the rollback path is never taken for a failed insert.

The worst case is the match row. If `mDb.insert("machine_match", ...)` fails, `matchId` is -1. The helper then writes seven `machine_fields` rows with `machineMatchId` -1, because every rule set writes exactly seven. Nothing throws, so `save` marks the transaction successful and commits.

The old rule sets were already deleted in the same transaction, so they are gone. The tables now hold a partial set of matches plus field rows that point at a row that does not exist. A failed field insert is quieter still: the rule set is stored with one of its seven field rows missing. `MasterParserMapper` probably expects all seven per match when it rebuilds the parser.

I want a save to be all or nothing, and I want the caller to learn about a failure. The natural tool is `insertOrThrow`, which has the same parameters as `insert` but throws `android.database.SQLException` instead of returning -1. An exception thrown inside the `try` skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls everything back, including the two deletes. The transaction structure already in `save` then does what its comment claims, and I don't need to touch that structure.

The code also suggests a cheaper route: keep `insert` and compare each return value with -1. I prefer `insertOrThrow`. The -1 check would have to be repeated at every call site. It would also throw away the underlying error, while `insertOrThrow` carries the real cause: constraint name, disk full, and so on. I keep that cause as the exception's cause.

A bare `SQLException` from deep inside the loop would say nothing about which of possibly many rule sets broke. I'll wrap it in a small unchecked exception nested in the storage class. It carries the zero-based position of the rule set in `masterParser.getDexRules()` and the machine name, and its message also names the table and the row kind.

The exception is unchecked because `save` implements `MasterParserStorage.save`, which declares nothing. Nesting it public and static in this class lets callers catch it by type without a new file. It extends `RuntimeException`, so anything that already lets runtime failures propagate keeps working unchanged.

To know the position, `setContext` takes the index alongside the rule set, and `save` counts as it iterates. The helper is private and `setContext` is only called from `save`, so changing its signature affects nothing else. The class comment already says `setContext` must be called before each insert, and I'll extend it to mention the index. Both row writes go through one private `insertRow(table, values, what)`. It calls `insertOrThrow` and turns a `SQLException` into the new exception, using `mIndex` and the current rule set's machine name. That replaces the two direct `mDb.insert` calls and keeps the wrapping in one place.

The machine name goes through `String.valueOf`, so a null name gives "null" in the message instead of a second exception. `SQLiteFullException` and the constraint exceptions are subclasses of `SQLException`, so one catch covers them.

Under the new lines, `matchId` comes only from a successful `insertOrThrow`, which never returns -1, so field rows can no longer point at -1. The comment next to `matchId` must change, since its statement that insert returns -1 would be misleading there. The comment in `save` should now explain why a failing row really does leave the old rule sets: it throws, and the transaction is rolled back.

Some edge cases stay as they are. An empty `getDexRules()` still commits with both tables emptied; that is a valid save, not a failure. The `EMPTY_RULE` reference check in `insertField` is untouched, and so are the seven field names, the table names and the `ContentValues` written. The stored format is identical for every save that succeeds. A failure in one of the `delete` calls already throws and rolls back today, so I leave it alone.

The only difference a caller notices is that a save which used to "succeed" with damaged data now throws. That is the intended difference. The injection module only constructs the storage, so nothing there changes.

As an example, take two rule sets where the second one's `machine_match` row violates a constraint. Today the result is one good match with its seven fields, plus seven field rows with `machineMatchId` -1, all committed, and the previous rule sets are lost. With the change, the ninth `insertOrThrow` throws. The wrapper reports rule set 1 with its machine name and table `machine_match`, the transaction rolls back, and the tables still hold whatever was there before `save` was called.

If instead the `PRICE` field row of the first rule set fails, the message names the PRICE field row, rule set 0 and `machine_fields`, and again nothing is committed.

A test should pin down three things. First, when an insert fails partway, `save` throws the new exception with the right index and machine name, and the failure is its cause. Second, after that failure `load` returns the rule sets stored before the call. Third, a normal save still writes one match row and exactly seven field rows per rule set, all pointing at the match's real row id.

@@ -6,6 +6,8 @@
  */
 package by.garvobex.minsk.servicetech.data.sqlite;
 
+import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import by.garvobex.minsk.servicetech.data.main.MasterParserStorage;
@@ -39,17 +41,21 @@
 
     @Override
     public void save(MasterParser masterParser) {
-        // Both tables are emptied and refilled inside one transaction, so a failure leaves the
-        // previous rule sets in place. Field rows are deleted before the match rows they point to.
+        // Both tables are emptied and refilled inside one transaction. Every row is written with
+        // insertOrThrow, so a row that cannot be written aborts the save with a
+        // MasterParserSaveException, the transaction is rolled back and the previous rule sets
+        // stay in place. Field rows are deleted before the match rows they point to.
         SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("machine_fields", null, null);
             db.delete("machine_match", null, null);
             DexRuleSetInsertHelper helper = new DexRuleSetInsertHelper(db);
+            int index = 0;
             for (DexRuleSet dexRuleSet : masterParser.getDexRules()) {
-                helper.setContext(dexRuleSet);
+                helper.setContext(dexRuleSet, index);
                 helper.insert();
+                index++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -59,18 +65,21 @@
 
     /**
      * One helper is reused for all rule sets. setContext must be called before each insert,
-     * because insert reads the current rule set from a mutable field.
+     * because insert reads the current rule set and its position from mutable fields. The
+     * position is only used to describe a failed row.
      */
     private static class DexRuleSetInsertHelper {
         private final SQLiteDatabase mDb;
         private DexRuleSet mDexRuleSet;
+        private int mIndex;
 
         public DexRuleSetInsertHelper(SQLiteDatabase db) {
             mDb = db;
         }
 
-        public void setContext(DexRuleSet dexRuleSet) {
+        public void setContext(DexRuleSet dexRuleSet, int index) {
             mDexRuleSet = dexRuleSet;
+            mIndex = index;
         }
 
         public void insert() {
@@ -80,8 +89,8 @@
                     mDexRuleSet.getMachineName(),
                     mDexRuleSet.getMachineIdString());
             // The row id returned here becomes the machineMatchId of the seven field rows below.
-            // SQLiteDatabase.insert returns -1 on error instead of throwing.
-            long matchId = mDb.insert("machine_match", null, model.toContentValues());
+            // insertRow throws instead of returning -1, so matchId is always a real row id.
+            long matchId = insertRow("machine_match", model.toContentValues(), "the machine match row");
 
             // Every rule set writes exactly seven field rows, one per field name, even when a rule
             // is empty.
@@ -108,7 +117,42 @@
                 position = Optional.of(rule.getPosition());
             }
             MachineFieldModel model = new MachineFieldModel(fieldName, lineName, position, machineMatchId);
-            mDb.insert("machine_fields", null, model.toContentValues());
+            insertRow("machine_fields", model.toContentValues(), "the " + fieldName + " field row");
+        }
+
+        private long insertRow(String table, ContentValues values, String what) {
+            try {
+                return mDb.insertOrThrow(table, null, values);
+            } catch (SQLException e) {
+                String machineName = String.valueOf(mDexRuleSet.getMachineName());
+                throw new MasterParserSaveException("Failed to save " + what + " of rule set "
+                        + mIndex + " (" + machineName + ") into " + table, mIndex, machineName, e);
+            }
+        }
+    }
+
+    /**
+     * Thrown by save when a row of a rule set cannot be written. The whole save is rolled back,
+     * so the previously stored rule sets are kept.
+     */
+    public static class MasterParserSaveException extends RuntimeException {
+        private final int mRuleSetIndex;
+        private final String mMachineName;
+
+        public MasterParserSaveException(String message, int ruleSetIndex, String machineName,
+                Throwable cause) {
+            super(message, cause);
+            mRuleSetIndex = ruleSetIndex;
+            mMachineName = machineName;
+        }
+
+        /** Zero-based position of the failed rule set in MasterParser.getDexRules(). */
+        public int getRuleSetIndex() {
+            return mRuleSetIndex;
+        }
+
+        public String getMachineName() {
+            return mMachineName;
         }
     }
 }
